Sending pictures with an inspection booking is fragile. The chosen pictures are compressed and uploaded all at once. The returned addresses are sent in whatever order they come back, not in the order the user picked the pictures.

A failed compression closes the loading dialog silently. A failed upload forces every picture to be uploaded again on the next submit, and replies from the earlier attempt can still land in the new one. Nothing stops a second submit while the first is still running.

Pictures should go up in the user's order. A retry should resume after the pictures that already went through. Every failure should say so and let the user submit again, and a running submit should block further taps.

Today the submit handler validates the fields and joins the date and time. With no pictures it calls the booking at once with an empty list; otherwise it calls uploadPictures. That method clears uploadedPictureUrls, shows the loading dialog, and starts one Luban compression per entry in picturePaths. Each compression success immediately fires its own upload through uploadPresenter. updateUserHeadImageSuccess appends each URL and sends the booking when the list size equals picturePaths.size(). The field's own comment admits that the list is "filled in the order the upload callbacks arrive, which need not match picturePaths order".

The first consequence is ordering. Take three pictures A, B and C whose uploads come back as C, A, B. The booking then carries [uC, uA, uB], although the user arranged the pictures as A, B, C. The upload callback only hands over a URL and gives no hint which file it belongs to. With several uploads in flight, the order cannot be restored after the fact.

The second consequence is failure handling. If compression fails, onError only prints the stack trace and cancels the dialog. No message appears, the booking is never sent, and the user is left guessing. If B's upload fails, updateUserHeadImageFail closes the dialog and shows the message. C's upload is still running and appends uC, leaving [uA, uC], which never reaches three. On the next tap, uploadPictures clears the list and uploads A, B and C again. A late uC from the first attempt can still arrive after the clear. The count can then reach three with a mixed or duplicated set, and the booking can be sent with the wrong pictures.

The third consequence is that nothing in this handler remembers that a submit is underway. With no pictures, two taps can send two bookings. The base class's onSingleClick probably debounces only very quick repeats. After a failure, nothing needs re-enabling, but nothing is blocked either.

The approach that fixes all three is to upload sequentially. I compress and upload the first picture that has no URL yet, and start the next one only when its URL comes back. With one upload in flight at a time, the callback is unambiguous: it belongs to the picture recorded as in flight. I keep that picture's local path in a new field, uploadingPath. A second list, uploadedPicturePaths, runs alongside uploadedPictureUrls, so entry i of the URLs is known to belong to entry i of the paths. The URLs then line up with picturePaths by construction.

The alternative the code suggests is to keep the parallel compressions and fix the order afterwards. That does not work: the presenter's success callback carries only the URL, and the presenter is shared with other screens. I would rather not change its contract from here. Sequential uploads are slower for three pictures, but three is the cap, and correctness of the booking matters more than a second or two.

With the path list in place, a retry can resume instead of starting over. A small trimming step compares uploadedPicturePaths with picturePaths from the front. It keeps the matching prefix and drops everything from the first mismatch on. If the user deletes or replaces a picture between attempts, its stale URL and all later ones fall away. Pictures still chosen at the same place keep their URL.

In the B-failure example, the new code never starts C, because the next upload begins only after a success. The state after the failure is paths [A] and URLs [uA]. The next submit trims (A still matches), uploads B and then C, and sends [uA, uB, uC]. The same happens if compression of B fails, except that the user now sees "图片压缩失败，请重试" instead of nothing.

The trim also runs before every step, not only at submit, so a deletion during an upload cannot misalign the lists. When the upload for the in-flight path succeeds, the pair is appended and the trim runs again. If that path is no longer at that index in picturePaths, the pair is discarded and the picture now at that index is uploaded instead. When no picture lacks a URL, the dialog is cancelled and the booking goes out. Even if all pictures were deleted meanwhile, it still goes out, with an empty list, as it would have without pictures.

Compression results are checked against uploadingPath, and a result for a path that is no longer in flight is dropped. A late Luban callback after a failure therefore cannot start an upload or a second failure toast. In onDestroy I reset uploadingPath, so a compression finishing after the screen closes is ignored, and the upload success callback returns early when nothing is in flight. The booking is sent with a copy of the URL list, so a later trim cannot alter what the presenter holds.

For the submit guard, a boolean submitting is checked at the top of the tv_nav_right case. It is set only after all validations pass, so the existing toasts for missing fields, in their fixed order, still appear. Setting it also disables tvNavRight, which gives visible feedback.

It must be cleared on every path that ends the attempt without closing the screen. That covers updateUserHeadImageFail, a compression error, and getMsgFail while submitting. The booking request itself probably reports its errors through getMsgFail. showError is currently empty. If a network failure ends there, the button would stay disabled forever, so while submitting it now ends the attempt with "提交失败，请重试". On success the screen finishes, so no reset is needed. The common cleanup lives in one failSubmit helper: it clears uploadingPath, cancels the dialog if one exists, re-enables the button and shows the message. updateUserHeadImageFail keeps its old visible behaviour of closing the dialog and showing the server message.

Outside these requests, getMsgFail keeps its old plain toast. The validation messages, the booking arguments and the no-picture path are otherwise unchanged, except that the call now goes through a small sendAppointment helper. Its parameter stays an ArrayList<String>, matching both call shapes used today. The comment in initData about clearing the list on each submit becomes false and is rewritten.

A test should pin several cases. With three pictures whose mock upload URLs come back in order, the booking receives them in picturePaths order. A failure on the second upload followed by a retry uploads only the second and third pictures, and the first URL is kept. Deleting the first picture between attempts causes all remaining pictures to be uploaded again. A second tap on submit while an upload is in flight starts nothing. A compression error shows its message and re-enables submit.

@@ -147,9 +147,25 @@
      */
     private ArrayList<String> picturePaths;
     /**
-     * Filled in the order the upload callbacks arrive, which need not match picturePaths order.
+     * URLs of pictures already uploaded, in picturePaths order; entry i belongs to entry i of
+     * uploadedPicturePaths. Kept between submits so a retry resumes after the last picture that
+     * went through.
      */
     private ArrayList<String> uploadedPictureUrls;
+    /**
+     * Local paths whose upload produced the URL at the same index of uploadedPictureUrls.
+     */
+    private ArrayList<String> uploadedPicturePaths;
+    /**
+     * Path of the picture whose compression or upload is in flight, or null when none is; only
+     * one picture is in flight at a time.
+     */
+    private String uploadingPath;
+    /**
+     * True from a submit that passed all checks until the booking succeeds or a step fails; while
+     * set, tv_nav_right is disabled and further taps are ignored.
+     */
+    private boolean submitting;
     /**
      * Created on the first upload and reused on later submits.
      */
@@ -202,8 +218,9 @@
         carBrandPresenter.attachView(this);
         uploadPresenter = new UserHeadImagePresenter(ApiClient.getInstance());
         uploadPresenter.attachView(this);
-        // Created once; uploadPictures clears it at the start of each submit.
+        // Created once; each upload step trims them to the entries that still match picturePaths.
         uploadedPictureUrls = new ArrayList<>();
+        uploadedPicturePaths = new ArrayList<>();
 
         carModelDialog = new QueryCarModelDialog();
         // Only the model name is kept; the series name and both ids are dropped, and the brand
@@ -486,51 +503,110 @@
     }
 
     /**
-     * Compresses each picture and uploads it; the booking is sent once every URL is back.
+     * Uploads the chosen pictures one after another, so the URLs line up with picturePaths, and
+     * sends the booking once every picture has its URL. Pictures uploaded by an earlier, failed
+     * submit are not uploaded again while they are still chosen at the same place.
      */
     private void uploadPictures() {
-        // Cleared so the count in updateUserHeadImageSuccess starts from zero for this submit.
-        uploadedPictureUrls.clear();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
         loadingDialog.show(this);
-        // Starts one asynchronous compression per path; each success starts its own upload, so
-        // several uploads can be in flight.
-        for (String path : picturePaths) {
-            Luban.with(this)
-                    .load(new File(path))
-                    .ignoreBy(500)
-                    .setTargetDir(ImageCachePath.getPath())
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // Empty paths and GIFs (in any letter case) skip compression.
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+        uploadNextPicture();
+    }
+
+    /**
+     * Keeps only the uploaded entries that match picturePaths from the front; the first mismatch
+     * and everything after it are dropped, since their URLs no longer belong to the picture at
+     * that index.
+     */
+    private void trimUploadedPictures() {
+        int kept = 0;
+        while (kept < uploadedPicturePaths.size() && kept < picturePaths.size()
+                && uploadedPicturePaths.get(kept).equals(picturePaths.get(kept))) {
+            kept++;
+        }
+        while (uploadedPicturePaths.size() > kept) {
+            uploadedPicturePaths.remove(uploadedPicturePaths.size() - 1);
+            uploadedPictureUrls.remove(uploadedPictureUrls.size() - 1);
+        }
+    }
+
+    /**
+     * Starts the compression and upload of the first picture without a URL, or closes the dialog
+     * and sends the booking when none is left.
+     */
+    private void uploadNextPicture() {
+        trimUploadedPictures();
+        int next = uploadedPictureUrls.size();
+        if (next >= picturePaths.size()) {
+            uploadingPath = null;
+            loadingDialog.cancel();
+            sendAppointment(new ArrayList<String>(uploadedPictureUrls));
+            return;
+        }
+        final String picturePath = picturePaths.get(next);
+        uploadingPath = picturePath;
+        Luban.with(this)
+                .load(new File(picturePath))
+                .ignoreBy(500)
+                .setTargetDir(ImageCachePath.getPath())
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Empty paths and GIFs (in any letter case) skip compression.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // A result for a picture that is no longer in flight is dropped.
+                        if (!picturePath.equals(uploadingPath)) {
+                            return;
                         }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
+                        // The result arrives in updateUserHeadImageSuccess or
+                        // updateUserHeadImageFail, and belongs to uploadingPath.
+                        uploadPresenter.updateUserHeadImageRequestOperation(token, file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (!picturePath.equals(uploadingPath)) {
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // Each file goes through the upload presenter; the result arrives in
-                            // updateUserHeadImageSuccess or updateUserHeadImageFail.
-                            uploadPresenter.updateUserHeadImageRequestOperation(token, file.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // When a compression fails that picture never uploads, so the URL
-                            // count never reaches picturePaths.size() and the booking is not sent
-                            // on this submit.
-                            loadingDialog.cancel();
-                        }
-                    }).launch();
-        }
+                        // Pictures uploaded before this one are kept for the next submit.
+                        failSubmit("图片压缩失败，请重试");
+                    }
+                }).launch();
+    }
+
+    private void sendAppointment(ArrayList<String> pictureUrls) {
+        appointmentPresenter.getAppointmentCheckRequestOperation(token, enterpriseId, carBrandName,
+                carModelName, appointmentDateTime, phone, remark, pictureUrls);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvNavRight.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the running submit: nothing stays in flight, the dialog closes, submit is enabled again
+     * and the message is shown.
+     */
+    private void failSubmit(String msg) {
+        uploadingPath = null;
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        setSubmitting(false);
+        ToastUtil.showToast(this, msg);
     }
 
     @Override
@@ -551,6 +627,10 @@
                 break;
             case R.id.tv_nav_right:
                 //提交预约
+                // A submit that is still uploading or waiting for the booking reply is not repeated.
+                if (submitting) {
+                    return;
+                }
                 phone = etAppointmentPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(carBrandName)) {
                     ToastUtil.showToast(this, "请选择车辆品牌");
@@ -579,10 +659,10 @@
                     return;
                 }
                 appointmentDateTime = appointmentDate + " " + appointmentHourMinute;
+                setSubmitting(true);
                 // Without pictures the booking is sent at once with an empty list instead of null.
                 if (picturePaths.isEmpty()) {
-                    appointmentPresenter.getAppointmentCheckRequestOperation(token, enterpriseId, carBrandName,
-                            carModelName, appointmentDateTime, phone, remark, new ArrayList<String>());
+                    sendAppointment(new ArrayList<String>());
                 } else {
                     uploadPictures();
                 }
@@ -595,22 +675,23 @@
     //-----------------------------------回调方法--------------------------------------
     @Override
     public void updateUserHeadImageSuccess(String url) {
-        // Example: with 3 pictures the third returned URL makes the counts match, closes the
-        // dialog and sends the booking with all URLs.
+        // The URL belongs to the one picture in flight; with none in flight it is a late reply and
+        // is dropped. Example: with 3 pictures the third URL leaves none to upload, so the dialog
+        // closes and the booking is sent with the URLs in picture order.
+        if (uploadingPath == null) {
+            return;
+        }
+        uploadedPicturePaths.add(uploadingPath);
         uploadedPictureUrls.add(url);
-        if (uploadedPictureUrls.size() == picturePaths.size()) {
-            loadingDialog.cancel();
-            appointmentPresenter.getAppointmentCheckRequestOperation(token, enterpriseId, carBrandName,
-                    carModelName, appointmentDateTime, phone, remark, uploadedPictureUrls);
-        }
+        uploadingPath = null;
+        uploadNextPicture();
     }
 
     @Override
     public void updateUserHeadImageFail(String msg) {
-        // One failed upload closes the dialog and shows the message; uploads already started still
-        // run.
-        loadingDialog.cancel();
-        ToastUtil.showToast(this, msg);
+        // One failed upload closes the dialog and shows the message; no later picture has started,
+        // and those uploaded before it are kept for the next submit.
+        failSubmit(msg);
     }
 
     @Override
@@ -648,12 +729,19 @@
 
     @Override
     public void getMsgFail(String msg) {
-        ToastUtil.showToast(this, msg);
+        if (submitting) {
+            failSubmit(msg);
+        } else {
+            ToastUtil.showToast(this, msg);
+        }
     }
 
     @Override
     public void showError() {
-
+        // A submit ending here would otherwise leave the submit button disabled for good.
+        if (submitting) {
+            failSubmit("提交失败，请重试");
+        }
     }
 
     @Override
@@ -664,6 +752,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A compression finishing after the screen closes no longer starts an upload.
+        uploadingPath = null;
         // Detaches each of the three presenters attached in initData, checking for null first.
         if (appointmentPresenter != null) {
             appointmentPresenter.detachView();
